Once the SDK token is accepted, the auth scene always starts after a fixed half-second pause. Some screens need a shorter or longer wait before the verification UI appears. The pause should be adjustable per flow, while existing callers keep today's 500 ms behaviour.

When `onSDKTokenAuthSuccess` fires, the callback schedules `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` through `ThreadUtil.runDelayed(500L, ...)`. The 500 is a literal inside the lambda call, so nothing that builds the callback can influence it. The only construction path is the five-argument constructor, which `AuthHelper` uses. A flow that wants the template to appear immediately, or that needs extra settle time after the activity transition, has no way to say so.

I will keep the five-argument constructor exactly as it is for callers and add a six-argument overload that takes the delay in milliseconds. The old constructor delegates to the new one with a named default of 500L, so `AuthHelper` and anything else using five arguments still gets a 500 ms pause. The value goes into a final field, `sceneStartDelayMillis`, which `runDelayed` reads in place of the literal. I considered a setter, but the other collaborators (business, template id, UI callback, listener) are final and fixed at construction. A mutable delay would also invite races with the token callback. The constructor route fits the class better.

A negative delay makes no sense for scheduling, so the constructor clamps it with `Math.max(0L, ...)`. The body of the new constructor is the old body plus that one assignment, so `failed` still starts false, `logBuilder` is still fresh, and the `calcDelay` call still runs once per instance. `TokenResultCallback` reaches into `business`, `templateId`, `listener` and `logBuilder`, and it is unaffected.

For example, with `new AuthFlowCallback(b, a, t, ui, l)` both today and afterwards, the scene starts 500 ms after `onSDKTokenAuthSuccess`. With `new AuthFlowCallback(b, a, t, ui, l, 0L)` it is posted with no delay. Passing -100L also yields 0. A test should confirm the default field value is 500 for the old constructor and that negative input clamps to zero.

@@ -26,8 +26,16 @@
 
     private boolean failed;
     final StringBuilder logBuilder;
+    // Pause before the scene is started once the SDK token has been accepted
+    final long sceneStartDelayMillis;
+
+    static final long DEFAULT_SCENE_START_DELAY_MILLIS = 500L;
 
     public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthListener listener) {
+        this(business, activity, templateId, uiCallBack, listener, DEFAULT_SCENE_START_DELAY_MILLIS);
+    }
+
+    public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthListener listener, long sceneStartDelayMillis) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -35,6 +43,7 @@
         this.listener = listener;
         this.failed = false;
         this.logBuilder = new StringBuilder();
+        this.sceneStartDelayMillis = Math.max(0L, sceneStartDelayMillis);
         calcDelay(1455857112);
     }
 
@@ -160,7 +169,7 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        ThreadUtil.runDelayed(500L, () -> {
+        ThreadUtil.runDelayed(sceneStartDelayMillis, () -> {
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             recordTiming(4897161088541842755L, 0.42952390043922684);
         });
